The timer line always shows the remaining time as a bare minute count. A long timer reads "剩余时间: 90分钟", which is hard to take in at a glance. From an hour upward, the line should read in hours and minutes. Short timers should look exactly as they do now.

When the service reports timer state with code 8, updateTimerText reads remaining_minutes from the Bundle. If the value is positive, it builds "剩余时间: " followed by the number and "分钟". Anything else shows "未设置定时". For a white-noise sleep timer, the common choices probably run to an hour or more, so the screen often shows three-digit minute counts like 90 or 120. You have to do arithmetic to read those.

I want a small formatting step that turns the minute count into a readable duration and leaves the rest of the method alone. I am putting it in a private helper next to the other timer methods rather than inline in updateTimerText, because the branching for hours and leftover minutes would crowd that method's simple positive/zero split. The value still arrives as whole minutes from the service, so nothing about the message protocol or the keys changes. I am not trying to show seconds, because the Bundle only carries minutes.

The rules are these. Below 60 the text is unchanged: 15 still gives "剩余时间: 15分钟", so the existing comment about a value of 15 stays true. At 60 and above, the hours are split out with integer division and the remainder with modulo. When the remainder is zero the minute part is dropped, so 120 gives "剩余时间: 2小时" and 60 gives "剩余时间: 1小时". Otherwise both parts appear: 90 gives "剩余时间: 1小时30分钟" where it used to give "剩余时间: 90分钟". The helper is only reached with a positive value, because the zero and missing-key case still takes the "未设置定时" branch, so it never has to format 0.

A test should pin the boundary values. 59 should stay "59分钟", 60 should become "1小时", 61 should become "1小时1分钟", and a whole multiple such as 180 should become "3小时". The fallback for a missing remaining_minutes key should still show the no-timer text.

@@ -290,6 +290,20 @@
         }
     }
 
+    private String formatRemaining(int minutes) {
+        // Under an hour keeps the plain minute text; from 60 up the hours are split out and whole
+        // hours drop the minute part, for example 90 gives 1小时30分钟 and 120 gives 2小时.
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     private void sendPlaySound(BzyDemoSoundItem item) {
         if (!serviceBound) return;
 
@@ -370,7 +384,7 @@
         // text; a value of 15 shows 15 minutes left.
         int remaining = data.getInt("remaining_minutes", 0);
         if (remaining > 0) {
-            timerText.setText("剩余时间: " + remaining + "分钟");
+            timerText.setText("剩余时间: " + formatRemaining(remaining));
         } else {
             timerText.setText("未设置定时");
         }
